The school-item screen always gets the list divider built from its SchoolView, so a screen that needs a different spacing or divider has to change the shared decoration factory. Callers building the component should be able to pass their own decoration. If they pass none, the current divider stays.

Right now `initialize` wires `itemDecoration` as a cached provider over `SchoolDecorationFactory.create(view)`, and `inject` hands `itemDecoration.get()` to the activity. The builder only takes a SchoolView and an AppComponent, so there is no way to influence the decoration. On top of that, `builder()` returns the interface type and the `Builder` class is private, so even an extra setter on it would be unreachable.

I want an optional setter on the builder and no change to the `SchoolItemComponent.Builder` interface, which other code probably depends on. To do that I make `Builder` public and have `builder()` return it. The activity already calls `DaggerSchoolItemComponent.builder()` and chains the interface methods, and that still compiles because the concrete `Builder` implements the interface. The new setter returns the concrete `Builder`, so it has to come before `setModule`/`setAppComponent` in a chain. `build()` passes the stored value, possibly null, into the constructor. I leave `initialize` untouched and have the constructor replace `itemDecoration` with `InstanceFactory.create(...)` only when a value was given. The default `DoubleCheck` provider would then exist but never be asked, so the view-based decoration is never built. The other option is to thread the parameter through `initialize`, but that touches more of the wiring for no gain.

Null handling follows the other setters, so `Preconditions.checkNotNull` rejects a null decoration at once. Not calling the setter at all leaves the field null, and that path keeps today's behaviour exactly. `InstanceFactory.create` is only reached with a non-null value. The comment in `build()` still only mentions the two required setters, and I clarify there that the decoration is optional.

For example, building with only `setModule(v)` and `setAppComponent(a)` gives the activity whatever `SchoolDecorationFactory` builds from `v`, the same as today. Building with `builder().itemDecoration(d).setModule(v).setAppComponent(a).build()` makes `inject` set exactly `d`, and the same `d` is given to every activity injected from that component. A test should check both cases and that a null argument throws.

@@ -59,11 +59,17 @@
     private Provider<RecyclerView.LayoutManager> layoutManager;
     private Provider<RecyclerView.ItemDecoration> itemDecoration;
 
-    private DaggerSchoolItemComponent(AppComponent appComponent, SchoolView viewParam) {
+    private DaggerSchoolItemComponent(AppComponent appComponent, SchoolView viewParam,
+            RecyclerView.ItemDecoration itemDecorationParam) {
         initialize(appComponent, viewParam);
+        // A decoration given to the builder replaces the one built from the view; the cached
+        // default provider is then never asked.
+        if (itemDecorationParam != null) {
+            this.itemDecoration = InstanceFactory.create(itemDecorationParam);
+        }
     }
 
-    public static SchoolItemComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -115,8 +121,9 @@
         SchoolItemActivityMembersInjector.setItemDecoration(activity, itemDecoration.get());
     }
 
-    private static final class Builder implements SchoolItemComponent.Builder {
+    public static final class Builder implements SchoolItemComponent.Builder {
         private SchoolView view;
+        private RecyclerView.ItemDecoration itemDecoration;
         private AppComponent appComponent;
 
         @Override
@@ -132,12 +139,21 @@
             return this;
         }
 
+        /**
+         * Optional: use this decoration instead of the one built from the view.
+         */
+        public Builder itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            this.itemDecoration = Preconditions.checkNotNull(itemDecoration);
+            return this;
+        }
+
         @Override
         public SchoolItemComponent build() {
-            // build() throws if either setter was never called.
+            // build() throws if either required setter was never called; the decoration is
+            // optional.
             Preconditions.checkBuilderRequirement(view, SchoolView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerSchoolItemComponent(appComponent, view);
+            return new DaggerSchoolItemComponent(appComponent, view, itemDecoration);
         }
     }
 }
